MovingShip accepts a frame width and height but ignores them. Every ship is cut into 20×20 cells, and its reference point is fixed at (10, 10). A ship sheet drawn at any other size either fails to construct or shows only part of the picture, and it is mirrored around the wrong point. Ships should use the frame size passed in.

The constructor takes `frameWidth` and `frameHeight` and documents them as the frame width and height. It then calls `super(shipImage, 20, 20)` under a comment saying cells are always 20x20, and hard-codes `defineReferencePixel(10, 10)`. Both parameters are dead. Whatever the caller asks for, the sprite is sliced into 20-pixel cells, and its reference pixel sits at (10, 10).

This breaks any ship image not built on a 20-pixel grid. The MIDP `Sprite` constructor requires the image width and height to be whole multiples of the frame size. A 32×16 ship sheet passed with `frameWidth` 32 and `frameHeight` 16 therefore fails today with an IllegalArgumentException, because 32 is not a multiple of 20. A 40×40 single-frame ship passed with 40 and 40 does not fail, but it is silently split into four 20×20 frames, and only the top-left quarter is drawn. The reference pixel causes a further problem. The comment above it says the reference point is in the centre of the frame so that mirroring does not shift the ship. With a fixed (10, 10), that only holds for 20×20 frames. For a 40×40 frame, `setTransform(TRANS_MIRROR)` in `patrol` would flip around a point in the upper-left quarter. The ship would jump sideways each time it changes direction.

The fix is to pass the two parameters to the superclass and derive the reference pixel from them as `frameWidth / 2` and `frameHeight / 2`. That keeps the existing comment about the centre true for any size. I also replace the "always 20x20" comment, since it would become false. I considered keeping 20 as a fallback for odd values, but the `Sprite` constructor already rejects frame sizes that do not divide the image. A second validation here would only duplicate that error. Integer division gives the centre rounded down for odd sizes, which is the natural centre pixel for that cell size.

Existing callers are unaffected. Every ship is built with 20 and 20 for the frame size, so the new code gives exactly the same cells and the same reference pixel (10, 10) as today. `setPosition(this.minX, this.y)` stays in place, and `patrol` is untouched. The stepping rules described in its comment hold as before: steps of 4, turning short of a bound, and one idle tick per turn. The bounds are X positions of the sprite, and nothing in them depends on frame size.

A test should pin down two things. First, a ship created with a non-20 frame size matching its image, such as a 40×40 image with 40 and 40, constructs without error and reports `getWidth()` and `getHeight()` of 40. Second, the existing 20×20 patrol sequence still produces the same X positions tick by tick.

@@ -23,13 +23,13 @@
      * @param y pozycja Y
      */
     public MovingShip(Image shipImage, int frameWidth, int frameHeight, int minX, int maxX, int y) {
-        // Cells are always 20x20.
-        super(shipImage, 20, 20);
+        // Cells use the frame size given by the caller.
+        super(shipImage, frameWidth, frameHeight);
         this.minX = minX;
         this.maxX = maxX;
         this.y = y;
         // Punkt odniesienia w środku klatki: odbicie lustrzane nie przesuwa statku.
-        defineReferencePixel(10, 10);
+        defineReferencePixel(frameWidth / 2, frameHeight / 2);
         // The ship starts at minX, which is the right end when minX > maxX.
         setPosition(this.minX, this.y);
     }
